A recording only ends when the user lifts a finger, taps the button or leaves the screen. If nobody does, the microphone keeps writing to the file with no end, and a caller has no way to cap how long a voice note may be. Callers should be able to pass an optional "maxDuration" extra in milliseconds. When that time has passed since recording began, the recording should end exactly as a user stop does. The result should also carry a "limitReached" flag so the caller knows the note was cut short. Without the extra, behaviour must stay as it is.

The activity starts recording from the first timer tick after a sound sample has loaded. Timer_Tick cancels the timer, plays the start cue and sleeps for its length. It then calls mRecorder.prepare() and mRecorder.start() and sets bRecording to true. From then on, the only way out is stopRecording(). That runs from an ACTION_UP in dispatchTouchEvent, from a click on ImageRec, or from onPause when bRecording is still set. stopRecording plays the end cue, stops and releases the recorder, and finishes with result 152 and the "name" extra. Nothing bounds the length. A user who starts recording and never touches the screen again gets a file that grows until the screen is left.

The intent already carries the file path as "name", read in onCreate with bundle.getString. A length limit fits naturally as a second optional extra read in the same place. I read it with bundle.getInt("maxDuration", 0) into a new field mMaxDurationMs. A missing extra gives 0, and I treat anything not above 0 as no limit. So the callers that start this activity today without the extra keep the exact same flow.

MediaRecorder has its own setMaxDuration with an info listener. I prefer not to use it here. When it fires, the recorder stops itself. The stop cue would then play after the cut, not before it, and the later mRecorder.stop() in stopRecording would likely throw. That lands in the RuntimeException catch, which logs and shows a toast as if something had failed. Posting a delayed runnable on the UI thread instead sends the limit through stopRecording unchanged. The end cue plays, the recorder stops cleanly, and the result is built the usual way. ImageRec is a View, so ImageRec.postDelayed and removeCallbacks need no new import or Handler. The runnable also runs on the UI thread, like every other stop path.

The delay is posted right after mRecorder.start() and bRecording = true in Timer_Tick. The limit therefore counts from the real start of recording, after the start cue and its sleep, not from onCreate. The new MaxDuration_Reached runnable checks bRecording first, sets bLimitReached and calls stopRecording. In stopRecording, after bRecording is cleared, I remove any pending MaxDuration_Reached. A user stop then leaves no callback that would hold the activity after finish. bRecording has the only-once guard, so even a callback that slips through does nothing.

Callers also need to tell a cut-off note from a normal one, so stopRecording adds "limitReached" to the result intent next to "name". It is false for every user-initiated stop, for a stop from onPause, and when no limit is set. The result code 152 and the "name" extra stay as they are, so existing result handling reads the same values.

Edge cases. If the limit fires while a finger is still down, stopRecording finishes the activity. The later ACTION_UP then reaches stopRecording with bRecording already false and returns at once. If the user stops first, removeCallbacks drops the pending limit. If prepare fails, Timer_Tick returns before start, so nothing is posted. If the bundle is missing, onCreate returns before the timer exists, so recording never starts and ImageRec is never touched. A caller that puts the value as a long would get the default 0 from getInt, which means no limit. So the extra has to be an int.

Two examples. Started with only "name" set: today and afterwards, recording runs until a touch is lifted and returns 152 with that name. Afterwards "limitReached" is also false. Started with "maxDuration" set to 30000: today the extra is ignored and recording runs until a touch. Afterwards, 30000 ms after mRecorder.start(), the end cue plays, the recorder stops, and the result is 152 with the name and "limitReached" true.

A test should launch the activity with a small "maxDuration" and let it run without touches. It should assert that the activity finishes with result 152 and "limitReached" true. A second case should send ACTION_UP before the limit, as the existing touch test does, and assert "limitReached" is false. It should also check that nothing fires afterwards.

@@ -5,7 +5,9 @@
  * plays the start cue, waits for its length, then prepares and starts recording. Lifting a finger
  * anywhere or tapping the button calls stopRecording, which plays the end cue, stops the recorder
  * and finishes with result code 152 and the file name. onPause tears down the recorder, the sound
- * pool and the timer.
+ * pool and the timer. An optional "maxDuration" extra in milliseconds ends the recording the same
+ * way once that much time has passed since it started; the result then carries "limitReached" as
+ * true.
  */
 package de.telnono.android.nav;
 
@@ -51,6 +53,23 @@
     boolean loaded = false;
     private int SndStartDuration = 0;
     private int SndStopDuration = 0;
+    /**
+     * Longest recording in milliseconds, taken from the optional "maxDuration" extra; 0 or less
+     * means the recording runs until the user stops it.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * Set when the recording is ended by the length limit rather than by the user.
+     */
+    private boolean bLimitReached = false;
+
+    private Runnable MaxDuration_Reached = new Runnable() {
+        public void run() {
+            if (!bRecording) return;
+            bLimitReached = true;
+            stopRecording();
+        }
+    };
 
 
     private void PlaySound(int sound) {
@@ -86,6 +105,10 @@
             }
             mRecorder.start();
             bRecording = true;
+            if (mMaxDurationMs > 0) {
+                // The limit counts from the moment recording starts, after the start cue.
+                ImageRec.postDelayed(MaxDuration_Reached, mMaxDurationMs);
+            }
 
         }
     };
@@ -107,6 +130,8 @@
             return;
         }
         bRecording = false;
+        // A pending limit is no longer needed once the recording ends by any route.
+        ImageRec.removeCallbacks(MaxDuration_Reached);
         PlaySound(soundID_rec_stop);
         try {
             // The end cue plays out before stop is called, so it comes before the recording is cut
@@ -123,6 +148,7 @@
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("name", mFileName);
+        returnIntent.putExtra("limitReached", bLimitReached);
         setResult(152, returnIntent);
         finish();
     }
@@ -149,6 +175,7 @@
         // cover this.
         if (bundle == null) return;
         mFileName = bundle.getString("name");
+        mMaxDurationMs = bundle.getInt("maxDuration", 0);
         setContentView(R.layout.activity_media_record);
         this.ImageRec = findViewById(R.id.imageButtonRec);
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
